The stored profile row keeps the user's two sets of forum ids as comma-separated text, and hands them out only as that text. Code holding the row has to parse it to learn whether the user is in a forum, and can only record one joined or left forum by copying the whole profile again. Let the row answer membership questions, give out the ids as numbers, and take or drop a single forum for either set, reporting whether anything changed. The rest of the profile, the stored text form and the existing methods must stay as they are.

The row stores the two id lists in forumIds and sqForumIds, both plain strings holding text such as "3,7". The form is sensible for storage, but it leaks: getForumIds returns the raw text, and its comment sends anyone who wants numbers to splitIds. That method is package-private, so code outside the entity package has no proper route to the ids through this class.

Writing is just as coarse. The way to fill the row is cloneUserInfo, which copies every field of the profile. LoginManager does exactly that with a fresh DbUserInfo. It is right for a login, when the whole profile has just arrived. It is a poor fit when one forum has been joined or left, because the caller then needs a complete and current UserInfo just to alter one number in one string.

The obvious shortcut for a caller is to search the raw text, and it is wrong. With the text "3,17", a substring search for "7" succeeds although the user is not in forum 7. Appending by hand has its own trap: gluing ",9" onto an empty text gives ",9", with a leading comma. The class that owns the comma form should do these operations, so that nobody else has to know the rules.

So I want three abilities for each of the two lists: read the ids as numbers, ask about one id, and add or remove one id. The public methods stay small and act on a field, while three static helpers, containsId, addId and removeId, work on text alone. That follows the split the class already has with joinIds and splitIds, and it lets the text rules be tested without any Realm setup.

I considered replacing the strings with real list fields. Reading and changing a membership would then be natural, but it would alter the Realm schema and demand a migration of rows already on devices. Nothing in this need justifies that. Keeping the strings and going through splitIds and joinIds leaves the stored form alone.

I also considered setters for the two texts. They would be short, but they would push the parsing and joining back onto callers and let any malformed string into the row. An operation phrased as adding or removing one forum cannot be misused in that way, and it reads better where it is called.

Take the text "3,7". Today a caller gets that string from getForumIds and must do the rest alone. With the new methods, getForumIdList gives [3, 7], hasForum(7) is true and hasForum(17) is false. Calling addForum(9) stores "3,7,9" and returns true. Calling addForum(7) instead returns false and writes nothing, so the text is still "3,7".

Removal needs care with the types. A List<Integer> has two remove methods, and passing an int picks the one that takes a position. On [3, 7], removing 7 that way would look for the eighth element and throw. I use removeAll with Collections.singleton, which works on values and also clears repeats: "3,7,3" without 3 becomes "7". If only one copy went, hasForum(3) would still answer true straight after a successful removal, which would be absurd. This is the one reason for the new import.

The boolean result tells the caller whether the row was written. Each changing method first asks containsId and returns early when there is nothing to do. That matters for a managed row, since assigning a field there has to happen inside a write transaction; a call that changes nothing makes no assignment at all. Callers should still open a transaction, because they cannot know the answer beforehand, and the comments say so.

Because the public methods make that check, addId and removeId do not repeat it, and the comment on addId states what it assumes. The cost is that the text is parsed twice on a real change. For a short list of ids belonging to one user that is negligible, and a single place for the decision is easier to follow than comparing the strings before and after.

Empty cases fall out of splitIds, which gives an empty list for both null and empty text. A row that has never been filled has null in forumIds: hasForum answers false, getForumIdList is empty, addForum(9) stores "9", and removeForum(9) returns false and leaves the null in place. Removing the only id from "9" leaves empty text, which reads back as no forums.

One side effect deserves a mention. splitIds trims pieces and drops those that are not integers, so a real change writes the cleaned form: "3, 7" plus 9 becomes "3,7,9", and "a,2" plus 9 becomes "2,9". Every reader going through splitIds already sees only the valid ids, so no id visible that way is lost. Text that needs no change is not cleaned up merely by being looked at.

A few comments have to move with the behaviour. The one on getForumIds should point to the list getter, and the one on cloneUserInfo should warn that a full copy replaces both texts, so a forum changed only on the row disappears if the profile lacks the same change. Whoever calls the new methods probably also has to keep the UserInfo held in memory in step, which still has to be checked at that point. The splitIds comment should promise a new list on each call, since addId and removeId alter it and getForumIdList hands it out.

Tests should pin the helpers first: whole-piece matching with "3,17" and 7, adding to null, to empty and to "3,7", and removing the first, the last, the only and a repeated id. A removal where the id is larger than the list guards against the positional remove. Then, on an unmanaged row, each changing method should return true once and false on the repeat, and a change through addForum must leave getSqForumIds as it was, and the other way round, since the paired methods are easy to cross by accident.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's profile as one Realm row: cloneUserInfo fills it from a UserInfo, and
  * UserInfo's constructor reads it back through the getters. The two forum id lists have no list
  * field here; joinIds flattens them to comma-separated text on the way in, and splitIds turns that
- * text back into lists on the way out.
+ * text back into lists on the way out. Between two copies of the whole profile, a single forum can
+ * be looked up, added or removed on the row itself; containsId, addId and removeId do that work on
+ * the comma text.
  */
 package com.evmetro.znj.login.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -14,7 +17,8 @@
 
 /**
  * The Realm copy of the signed-in user's profile (one row, written at login by LoginManager and
- * deleted at logout). The forum id lists are stored as comma-separated text.
+ * deleted at logout). The forum id lists are stored as comma-separated text, and one forum at a
+ * time can be added or removed without copying the whole profile again.
  */
 public class DbUserInfo extends RealmObject {
 
@@ -43,7 +47,8 @@
     private String isSystemAdmin;
     /**
      * Comma-joined ids such as "3,7", written by joinIds and parsed back by splitIds; sqForumIds
-     * below uses the same form.
+     * below uses the same form. Either text is null until it is first written, which reads as no
+     * forums.
      */
     private String forumIds;
     private String sqForumIds;
@@ -53,7 +58,8 @@
     private int freeRefundTimes;
 
     /**
-     * Copies every field of the profile into this row.
+     * Copies every field of the profile into this row. Both forum id texts are replaced as well, so
+     * a forum added or removed on the row alone is lost unless the profile has the same change.
      */
     public void cloneUserInfo(UserInfo info) {
         // If this object is already managed by Realm, these assignments must run inside a write
@@ -88,6 +94,64 @@
     }
 
     /**
+     * Adds one forum to forumIds and leaves the rest of the profile as it is. On a row managed by
+     * Realm, call it inside a write transaction.
+     *
+     * @param forumId id of the forum to add
+     * @return true if the id was added, false if it was there already and nothing was written
+     */
+    public boolean addForum(int forumId) {
+        if (containsId(forumIds, forumId)) {
+            return false;
+        }
+        forumIds = addId(forumIds, forumId);
+        return true;
+    }
+
+    /**
+     * Removes one forum from forumIds and leaves the rest of the profile as it is. On a row managed
+     * by Realm, call it inside a write transaction.
+     *
+     * @param forumId id of the forum to remove
+     * @return true if the id was removed, false if it was not there and nothing was written
+     */
+    public boolean removeForum(int forumId) {
+        if (!containsId(forumIds, forumId)) {
+            return false;
+        }
+        forumIds = removeId(forumIds, forumId);
+        return true;
+    }
+
+    /**
+     * Does for sqForumIds what addForum does for forumIds, under the same transaction rule.
+     *
+     * @param forumId id of the forum to add
+     * @return true if the id was added, false if it was there already and nothing was written
+     */
+    public boolean addSqForum(int forumId) {
+        if (containsId(sqForumIds, forumId)) {
+            return false;
+        }
+        sqForumIds = addId(sqForumIds, forumId);
+        return true;
+    }
+
+    /**
+     * Does for sqForumIds what removeForum does for forumIds, under the same transaction rule.
+     *
+     * @param forumId id of the forum to remove
+     * @return true if the id was removed, false if it was not there and nothing was written
+     */
+    public boolean removeSqForum(int forumId) {
+        if (!containsId(sqForumIds, forumId)) {
+            return false;
+        }
+        sqForumIds = removeId(sqForumIds, forumId);
+        return true;
+    }
+
+    /**
      * Joins ids with commas and skips null entries: [3, null, 7] gives "3,7", and a null or empty
      * list gives empty text. Skipped nulls do not come back through splitIds.
      */
@@ -112,7 +176,8 @@
     /**
      * Parses the comma text back into ids, trimming each piece and dropping any piece that is not
      * an integer: "3, 7" gives [3, 7] and "a,2" gives [2]. Null and empty text both give an empty
-     * list, never null.
+     * list, never null. Each call builds a new list, so a caller may change it without touching the
+     * stored text.
      */
     static List<Integer> splitIds(String ids) {
         List<Integer> list = new ArrayList<>();
@@ -130,6 +195,36 @@
         return list;
     }
 
+    /**
+     * Tells whether the comma text holds the id as a whole piece: "3,17" holds 17 but not 7. Null
+     * and empty text hold no id.
+     */
+    static boolean containsId(String ids, int id) {
+        return splitIds(ids).contains(id);
+    }
+
+    /**
+     * Gives the comma text with the id put at the end: "3,7" and 9 give "3,7,9", and null or empty
+     * text gives "9". It does not look for the id first; callers check with containsId.
+     */
+    static String addId(String ids, int id) {
+        List<Integer> list = splitIds(ids);
+        list.add(id);
+        return joinIds(list);
+    }
+
+    /**
+     * Gives the comma text without any copy of the id: "3,7,3" and 3 give "7". Taking out the only
+     * id gives empty text.
+     */
+    static String removeId(String ids, int id) {
+        List<Integer> list = splitIds(ids);
+        // list.remove(id) would take the int as a position, and removing by value would stop at the
+        // first copy.
+        list.removeAll(Collections.singleton(id));
+        return joinIds(list);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -207,8 +302,8 @@
     }
 
     /**
-     * Returns the raw comma text; callers that want ids go through splitIds, as UserInfo's
-     * constructor does.
+     * Returns the raw comma text; callers that want ids use getForumIdList, or go through splitIds
+     * as UserInfo's constructor does.
      */
     public String getForumIds() {
         return forumIds;
@@ -218,6 +313,36 @@
         return sqForumIds;
     }
 
+    /**
+     * Returns the ids in forumIds as a new list, empty if there are none. Changing the list does
+     * not change the row; use addForum and removeForum for that.
+     */
+    public List<Integer> getForumIdList() {
+        return splitIds(forumIds);
+    }
+
+    /**
+     * Returns the ids in sqForumIds as a new list, empty if there are none. Changing the list does
+     * not change the row; use addSqForum and removeSqForum for that.
+     */
+    public List<Integer> getSqForumIdList() {
+        return splitIds(sqForumIds);
+    }
+
+    /**
+     * Tells whether forumIds holds this forum.
+     */
+    public boolean hasForum(int forumId) {
+        return containsId(forumIds, forumId);
+    }
+
+    /**
+     * Tells whether sqForumIds holds this forum.
+     */
+    public boolean hasSqForum(int forumId) {
+        return containsId(sqForumIds, forumId);
+    }
+
     public int getUserBankNum() {
         return userBankNum;
     }
